While a grab task is still running, the details screen never updates by itself. The count ticks up locally, but the real outcome (success, failure or stop) only appears if the user remembers to press refresh, so a successful grab can sit unnoticed while the payment window runs out. The screen should reload the task's details on its own at a steady interval while the task is in progress, and show no loading dialog or busy toasts for those background reloads. It should stop once the task has ended or while the screen is not in the foreground.

Today the details are loaded at only two points in a screen's life cycle: once from onCreate through initData, and again whenever the user taps the refresh label, which also routes to initData. Between those loads the only thing that moves is the local attempt counter. When the first result reports job status 1, the TimerTask is scheduled at 2000 ms and fires every 2000 ms, and each tick adds one to the number in tvCount and rewrites tvNotic. That number is made up on the client. Nothing asks the server whether the job has moved to 0, 2 or 3. A task that succeeds while the user watches keeps claiming it is still grabbing, and the pay button from the status 3 branch never appears.

The screen is the natural owner of this behaviour. It already knows the task id, already has the controller request, and grabTaskDetailsResult already turns every job status into the right views, including stopping the counter and switching btnCancel to a pay action. So the feature amounts to calling the same request again at the right moments and reacting to the result the way it does now.

For the timing I use the main-thread handler rather than the existing Timer. The Timer is cancelled in several places (stopCounting cancels the task, and the handler's own null branch, cancleGrabTaskResult and onDestroy cancel the whole timer), and a cancelled Timer accepts no new tasks. A TimerTask also cannot be scheduled twice, which is why taskScheduled exists. If reloads were tied to that machinery, they would die as soon as the counter stopped, and restarting them would need new Timer objects. A Runnable posted with handler.postDelayed can be removed and posted again as often as needed, and it already runs on the thread that owns the views and the controller callbacks. Posted runnables do not go through handleMessage, and handler.removeMessages(1) in stopCounting leaves them alone, so the counter and the reload do not interfere.

The scheduling model is one-shot and result-driven. A new autoRefreshRunnable sets a silentLoading flag and calls grabTicketController.grabTaskDetails(id). At the end of grabTaskDetailsResult, on success or failure, scheduleAutoRefresh removes any pending post and posts a new one AUTO_REFRESH_INTERVAL_MS later, but only if taskInProgress and screenResumed are both true. With a fixed-rate repeat, requests could pile up behind a slow server. Here the next reload is only requested after the previous result has arrived. I pick 30 seconds. That is slow enough not to hammer the server and fast enough that a success shows up well within a payment window.

taskInProgress is set just before the job status switch as datasBean.getJobStatus() == 1. Statuses 0, 2 and 3 are terminal in the existing branches, and they end the reloading along with the counter. An unhandled status value also clears the flag. The switch leaves the views alone for such a value, and polling on an unknown state seems worse than stopping. A failed load does not touch the flag, so a task that was grabbing is simply tried again after the next interval.

Foreground handling uses onResume and onPause. onPause clears screenResumed and removes the pending post. onResume sets it and calls scheduleAutoRefresh, which does nothing until a first result has set taskInProgress. That covers the first onResume, which runs before the initial request has answered. If a silent request is already in flight when the screen pauses, its result still fills the views but schedules nothing, and the next onResume starts the cycle again. onDestroy also removes the pending post. MyHandler is already unregistered there, so a late result never reaches the screen.

The manual refresh must not double up with the automatic one. initData now clears silentLoading and cancels the pending post before it shows the loading dialog, so a tap replaces the scheduled reload, and its result schedules the next one. The click handler and initData's call sites stay the same.

The silent flag is read and cleared at the top of grabTaskDetailsResult and decides two things. A silent result skips dismissLoadingDialog, because no dialog was opened for it. Otherwise a background reload could close the loading dialog the cancel confirmation opens while it waits for cancleGrabTaskResult. A silent failure also skips the "服务繁忙，请稍后再试！" toast, so a flaky connection does not produce a toast every 30 seconds. A manual failure still shows it exactly as now. One race stays: if a silent request is in flight when the user taps refresh, initData has already cleared the flag, and whichever result comes first is treated as manual. The worst case is the loading dialog closing at the first answer. That matches today's unconditional dismiss, so I accept it.

The passenger loop needs a matching fix. Slots past the list size get list_rl.get(i).setVisibility(View.GONE), and the comment admits that nothing makes them visible again. With one load per screen that hardly mattered. With reloads every 30 seconds, a passenger list that grows would fill the text of a slot whose row stays hidden. So each slot that receives a passenger now makes its row visible, and the comment says so. For example, a first load with two passengers hides rows three to five. A later load with three passengers today writes the third passenger's name into a hidden row. With the change, row three shows again and rows four and five stay hidden.

Here is an example of the main flow. A first load returns job status 1 with runCount 7. Today tvCount shows 7, ticks to 8, 9 and onward every two seconds, and the screen stays in grabbing state until the user taps refresh. With the change, the same ticking happens, and 30 seconds after the result a silent reload runs. If it returns status 3 with its message, the existing branch stops the counter, shows the success icon and the pay button, and taskInProgress is now false, so no further reload is posted. If it instead returns status 1 with runCount 20, tvCount is reset to 20 and the next reload is posted. As now, the displayed count can jump, even backwards, when the server's number differs from the local ticking. I only widen the comment about seeding tvCount so it says that automatic reloads reset it too.

Other status 1 side effects also repeat on every reload. btnCancel's visibility, text and click listener are set again, which is harmless because the values are identical. The taskScheduled guard already stops the TimerTask from being scheduled a second time, which is exactly the case it was written for.

The cancel flow is unchanged. On success cancleGrabTaskResult calls finish, and onDestroy drops the pending reload. On failure the screen stays and the reload cycle continues, which is what I want, since the task is presumably still running.

Comments that the new behaviour would make false get corrected: the MyHandler note about every callback dismissing a dialog, the grabTaskDetailsResult note about always toasting on failure, the onDestroy note, the initData note, the passenger loop note and the counter seed note.

A test should pin down four things. A status 1 result followed by the interval produces a second details request with no loading dialog. A status 0, 2 or 3 result posts nothing further. Pausing the screen removes the pending reload and resuming brings it back. A failed silent reload shows no toast but still schedules the next one. The passenger row test should load two passengers, then three, and assert that the third row is visible.

@@ -226,6 +226,38 @@
     MyHandler myHandler;
 
     /**
+     * How long the screen waits between automatic reloads of the details while the task is still
+     * grabbing (job status 1).
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * True while the last loaded details reported job status 1; only then are automatic reloads
+     * scheduled.
+     */
+    private boolean taskInProgress;
+    /**
+     * True between onResume and onPause, so no reload is requested while the screen is in the
+     * background.
+     */
+    private boolean screenResumed;
+    /**
+     * Set when the pending details request was started by the automatic reload rather than by
+     * the user, so its result neither dismisses a loading dialog nor shows the busy toast.
+     */
+    private boolean silentLoading;
+    /**
+     * Posted on the main-thread handler; each run asks the controller for the details again
+     * without showing the loading dialog. The result decides whether the next run is posted.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            silentLoading = true;
+            grabTicketController.grabTaskDetails(id);
+        }
+    };
+
+    /**
      * Order matters: the layout must be inflated before bind, the task must exist before any
      * result can schedule it, and init registers MyHandler before initData fires the request that
      * MyHandler answers.
@@ -255,9 +287,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the result receiver so late controller results do not reach a finished
-        // screen, and stops the attempt counter.
+        // screen, stops the attempt counter and drops any pending automatic reload.
         myHandler.unregister();
         timer.cancel();
+        cancelAutoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the automatic reload back up if the task was still grabbing when the screen was
+        // left.
+        screenResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        cancelAutoRefresh();
     }
 
     /**
@@ -319,9 +368,12 @@
 
     /**
      * Also called by the refresh button. The loading dialog stays up until a MyHandler callback
-     * dismisses it.
+     * dismisses it. A pending automatic reload is dropped, since this request replaces it and its
+     * result schedules the next one.
      */
     private void initData() {
+        silentLoading = false;
+        cancelAutoRefresh();
         showLoadingDialog();
         grabTicketController.grabTaskDetails(id);
     }
@@ -342,8 +394,28 @@
     }
 
     /**
+     * Posts the next automatic reload, replacing any one already pending, but only while the
+     * last loaded details reported job status 1 and the screen is in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (taskInProgress && screenResumed) {
+            handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops a pending automatic reload. A request already sent is not affected; its result
+     * schedules the next one only if the conditions above still hold.
+     */
+    private void cancelAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
      * Receives the controller's results for both requests; each callback first dismisses the
-     * loading dialog opened before its request.
+     * loading dialog opened before its request. An automatic reload opens none, so its result
+     * leaves any dialog alone.
      */
     public class MyHandler extends EventHandler implements
             GrabTicketTaskDetailsController.EventGrabTaskDetails, GrabTicketTaskDetailsController.EventCancleGrabTask {
@@ -353,11 +425,17 @@
 
         /**
          * On success the JSON result is parsed with Gson and mapped onto the views; any other
-         * error code only shows a busy toast and leaves the screen as it was.
+         * error code shows a busy toast, unless the request was an automatic reload, and leaves
+         * the screen as it was. Either way the next automatic reload is scheduled if the task is
+         * still grabbing.
          */
         @Override
         public void grabTaskDetailsResult(ErrorCode errorCode, String result) {
-            dismissLoadingDialog();
+            boolean silent = silentLoading;
+            silentLoading = false;
+            if (!silent) {
+                dismissLoadingDialog();
+            }
             if (errorCode == ErrorCode.SUCCESS) {
                 Gson gson = new Gson();
                 grabTicketTaskDetailsModel = gson.fromJson(result, GrabTicketTaskDetailsModel.class);
@@ -371,7 +449,8 @@
                     ticketNo.setText(s);
                 }
                 // Seeds the counter from the server's run count. Timer ticks then count up from
-                // this value, and each refresh resets it to the server's number.
+                // this value, and each refresh, whether from the button or automatic, resets it
+                // to the server's number.
                 tvCount.setText(datasBean.getRunCount() + "");
                 startDate.setText(datasBean.getRodeDate());
                 fromStation.setText(datasBean.getFromStation());
@@ -389,6 +468,9 @@
                 // fail icon. Status 1 keeps the cancel button and starts counting, and status 3
                 // shows the success icon and turns the button into a pay action. Any other value
                 // leaves the task views unchanged.
+                // Only status 1 keeps the automatic reload going; any other value, including one
+                // not handled below, ends it.
+                taskInProgress = datasBean.getJobStatus() == 1;
                 switch (datasBean.getJobStatus()) {
                     case 0:
                         stopCounting();
@@ -452,13 +534,15 @@
                     default:
                         break;
                 }
-                // Up to five passengers are shown. Slot i is filled from passenger i, slots past
-                // the list size have their row hidden, and passengers beyond the fifth are not
-                // shown. No branch here makes a hidden row visible again on a later refresh.
+                // Up to five passengers are shown. Slot i is filled from passenger i and its row
+                // shown, slots past the list size have their row hidden, and passengers beyond
+                // the fifth are not shown. A row hidden by an earlier load comes back once a later
+                // refresh fills its slot again.
                 List<GrabTicketTaskDetailsModel.DataBean.PeopleBean> list = grabTicketTaskDetailsModel.getData().getPeople();
                 for (int i = 0; i < 5; i++) {
                     if (i < list.size()) {
                         GrabTicketTaskDetailsModel.DataBean.PeopleBean peopleBean = list.get(i);
+                        list_rl.get(i).setVisibility(View.VISIBLE);
                         list_passenger_name.get(i).setText(peopleBean.getPeopleName());
                         list_ticket_type.get(i).setText(peopleBean.getPeopleType());
                         list_passenger_phone.get(i).setText(peopleBean.getIdCard());
@@ -491,9 +575,12 @@
                 }
                 // The scroll view is made visible only here, after all the views above are filled.
                 scrollView.setVisibility(View.VISIBLE);
-            } else {
+            } else if (!silent) {
                 toast("服务繁忙，请稍后再试！");
             }
+            // A failed load keeps the previous status, so a task that was grabbing is tried again
+            // after the next interval.
+            scheduleAutoRefresh();
 
         }
 
